The tests only check backend failures by status code, and always with an empty body. When the Endpoints backend rejects a call, it sends a JSON error with a code, a message and a list of errors. Nothing checks that the clients expose those details to callers. A test should pin down that the reason the backend gives, such as a payment already received or an unknown call, is readable from the exception.

Today the file's only backend failure case lives in errorsAndInitializers. It answers a findCall with a 404 and an empty body through `answering(404, "")`, then asserts `getStatusCode()` on the thrown `GoogleJsonResponseException`. That shows the client turns a non-2xx answer into an exception. It says nothing about what the application code has to show a user. That is the backend's own explanation, which google-api-client parses into `getDetails()` when the body is a JSON error envelope. If a client were built with a factory that dropped the body, or the content type were wrong, every current test would still pass.

I would rather not build the error envelope by hand in each test, so I add a small helper beside `answering`. It takes a status code and a message and returns a transport whose response body is the standard shape, `{"error":{"code":…,"message":…,"errors":[{"message":…}]}}`. It delegates to `answering`, so the content type stays `Json.MEDIA_TYPE`. That content type is what the library checks before it parses details. Changing the existing empty-body 404 case would loosen a check that is worth keeping, since it covers the no-details path. So the new coverage goes into its own test method, and the old case stays exactly as it is.

The new test exercises two clients, because the error path is shared library code but each client is built through its own Builder. First, `paymentReceived("d", "7")` on a Payment client answers 409 with "Payment already received". I expect the status code 409, `getDetails().getCode()` of 409, the top-level message, and the first entry of `getErrors()` carrying the same message. Second, `findCall("555")` through the existing `calls` helper answers 404 with "No call for 555". I expect the details code 404 and that message. Both go through `execute()`, which is where the response is actually read. That differs from the other tests, which mostly stop at `buildHttpRequest()`.

Here is the concrete contrast. Under the current lines, `calls(answering(404, "")).findCall("555").execute()` gives an exception whose status is 404, and that status is all that is asserted. Under the new lines, `calls(failing(404, "No call for 555")).findCall("555").execute()` gives an exception with status 404 whose details report code 404 and message "No call for 555". So a caller can show that text instead of a bare number. The message is interpolated into a JSON string literal without escaping. That is fine because the test messages contain no quotes or backslashes, and I keep them that way.

No production code or other test changes. The lambdas passed to `assertThrows` may throw `IOException`, and `ThrowingRunnable` allows that, so the new test method needs no throws clause of its own. Nothing outside this class depends on the helper, so it stays private and static like `answering` and `calls`.

@@ -31,6 +31,12 @@
     private static MockHttpTransport answering(int statusCode, String json) {
         return new MockHttpTransport.Builder().setLowLevelHttpResponse(new MockLowLevelHttpResponse()
                 .setStatusCode(statusCode).setContentType(Json.MEDIA_TYPE).setContent(json)).build();
+    }
+
+    /** A transport answering with the JSON error envelope the backend sends when it rejects a call. */
+    private static MockHttpTransport failing(int statusCode, String message) {
+        return answering(statusCode, "{\"error\":{\"code\":" + statusCode + ",\"message\":\"" + message
+                + "\",\"errors\":[{\"message\":\"" + message + "\"}]}}");
     }
 
     private static void assertRequest(String method, String url, AbstractGoogleClientRequest<?> request) throws IOException {
@@ -114,4 +120,21 @@
                 .setRootUrl(ROOT).setCallRegistrationRequestInitializer(new CallRegistrationRequestInitializer("k1")).build();
         assertRequest("POST", ROOT + "callRegistration/v1/refreshMessage?key=k1", keyed.refreshMessage());
     }
+
+    @Test
+    public void backendErrorsCarryTheirDetails() {
+        GoogleJsonResponseException rejected = assertThrows(GoogleJsonResponseException.class,
+                () -> new Payment.Builder(failing(409, "Payment already received"), GsonFactory.getDefaultInstance(), null)
+                        .setRootUrl(ROOT).build().paymentReceived("d", "7").execute());
+        assertEquals(409, rejected.getStatusCode());
+        assertEquals(409, rejected.getDetails().getCode());
+        assertEquals("Payment already received", rejected.getDetails().getMessage());
+        assertEquals("Payment already received", rejected.getDetails().getErrors().get(0).getMessage());
+
+        GoogleJsonResponseException unknown = assertThrows(GoogleJsonResponseException.class,
+                () -> calls(failing(404, "No call for 555")).findCall("555").execute());
+        assertEquals(404, unknown.getStatusCode());
+        assertEquals(404, unknown.getDetails().getCode());
+        assertEquals("No call for 555", unknown.getDetails().getMessage());
+    }
 }
